A SportModel reports 0 for an optional field that the record never carried and also for one it carried with the value zero, so the code that receives sessions cannot tell "no distance" from "distance 0". Callers should be able to ask, for each optional field, whether the record contained it, and the debug string should show it as well.

The constructor also checks a record's length against the size left by whichever frame was handled last. It can therefore reject a complete record or fail midway through a short one. The check should depend only on the record itself.

There are two weaknesses here, and both come from how the flag byte at index 10 is used. The constructor tests its bits one at a time to decide what to read, and then forgets them. The length check that runs before those tests never looks at the byte, and relies on mVariableSize from the companion instead.

I take the lost information first. When a flag bit is clear, its block is skipped and the property keeps its initial 0. When the bit is set and the bytes are all zero, the property is assigned 0. The comment above sportDistance already admits that a 0 can mean either. A screen or an upload built on the model would then have to guess whether the watch measured nothing or measured zero.

The model is the right place to answer that question. The SPP watch class hands sessions to a callback of type (SportModel, Boolean) -> Unit, so a receiver gets the decoded object and one Boolean, not the raw bytes. If the model does not carry the presence information, it is gone by the time anyone could use it.

The obvious Kotlin answer would be to make the optional properties Int? and leave them null when absent. I reject it because every consumer that uses sportDistance or maxPace as an Int today would stop compiling. A sentinel such as -1 compiles, but it silently changes the numbers that existing callers display or store. I keep every property an Int with its present value, and add read-only Boolean properties next to them: hasDistance, hasSpeed, hasCalorie, hasStep, hasStride, hasHeartRate, hasFrequency and hasPace.

There are eight of these because there are eight bits. Stride, heart rate, frequency and pace each bring three single-byte values under one bit, so one answer covers max, min and avg together. I prefer named properties to a public function that takes a mask, since a caller cannot then pass a wrong or combined bit. The masks become private constants, and the flag byte is kept in a private val that is assigned once.

The second weakness is the length check. It compares data.size with getFrameConstantSize() + mVariableSize, and mVariableSize belongs to whichever flags setFrameVariableSize saw last. The comments ask callers to keep the two steps paired for the same frame, but nothing enforces it. The record already contains the byte that determines its length, so the constructor has no need of the shared value.

A concrete case shows the wrong rejection. Suppose setFrameVariableSize last saw 0b00000101, which gives 3 + 3 = 6, and the constructor then receives a complete 15-byte record whose byte 10 is 0b00000001. The present check compares 15 with 18 and throws "SportModel need 18 Byte", although distance needs only bytes 12 to 14. With the size taken from the record, the requirement is 12 + 3 = 15 and the record decodes.

The opposite case fails later and less clearly. Let mVariableSize be 0 and pass 16 bytes with flags 0b00000101. The present check passes because 16 is not below 12, distance is read from 12 to 14, and the calorie block then reads index 15 and runs off the end at index 16. The exception comes from the list and does not say how long the record should be. Under the new check, 16 is below 18 and the constructor throws "SportModel need 18 Byte" before it decodes any field.

Deriving the size from byte 10 needs one extra guard, because that byte has to exist before it is read. I check for the fixed header first, then store the flags, then check the full length. One visible detail changes with this: a record shorter than the header now gets a message naming 12 bytes, even if a larger size was left in the companion. The exception type is still IndexOutOfBoundsException and the wording keeps its form.

The sum of field sizes now has two users, the constructor and setFrameVariableSize, so I move it into one private function, variableSizeOf. The sizes stay as they are: 2 for speed and 3 for each of the others. setFrameVariableSize keeps its contract, in that it looks only at byteList[0] and yields 0 when the list does not have getVariableFlagLen() entries. It now assigns mVariableSize once instead of resetting it and adding to it. I leave mVariableSize itself in place, because whatever cuts frames out of the incoming stream probably relies on it through getFrameSize.

In the decoding blocks I change only the conditions, so that each one asks the same property that a caller would ask. That way hasSpeed cannot disagree with whether sportSpeed was read. The dataPtr cursor stays, since the blocks already follow the order of the bytes on the wire, and computing each offset separately would rewrite working arithmetic for no gain. The sign of the byte is no concern: 0x80 is stored as 128, and masking it with FIELD_PACE gives a nonzero result. In setFrameVariableSize the byte is still widened with its sign, but each mask picks a single bit out of the low eight, so the result is the same.

One limit deserves a mention. The numeric properties are mutable vars, so someone can assign sportDistance after construction. hasDistance will still describe the record that was decoded, not the later assignment, and I think that is the right meaning for it. The presence properties therefore have no setters.

The debug string suffers from the same ambiguity, since it prints every field including those left at 0. I append the flag byte after avgPace as eight binary digits and leave the existing text before it alone. For flags 0b00000101 the string gains ", fieldFlags=00000101", which can be compared directly with the constants. Anything that compares the whole string exactly would notice this, but that is unlikely for debug output.

Tests should pin down the pairs that used to look alike. A 12-byte record with flags 0 must give sportDistance 0 and hasDistance false, while a 15-byte record with flags 1 and three zero bytes must give 0 and true. Both length cases above belong there too, with mVariableSize deliberately set from another frame. A record with all eight bits set needs 12 + 23 = 35 bytes, so 35 must decode with every presence property true and 34 must throw. Finally, setFrameVariableSize should still give 6 for the two-byte list that starts with 0b00000101, and 0 for a one-byte list.

@@ -3,8 +3,9 @@
  * fixed header followed by optional fields, and each bit of byte 10 marks whether one of them is
  * present. The companion holds the frame layout and a single shared mVariableSize, which
  * setFrameVariableSize computes from the flag bytes before a frame is parsed. getFrameSize then
- * reports the full length, and getInstance builds the model. The constructor needs that size to be
- * set first, because its length check adds mVariableSize to the 12 fixed bytes.
+ * reports the full length, and getInstance builds the model. The constructor does not use the
+ * shared size: it derives the required length from byte 10 of the record it is given, and it keeps
+ * that byte so that an absent field can be told from a real zero.
  */
 package com.obrevo.protocol.model
 
@@ -24,8 +25,9 @@
     var sportDuration: Int = 0 //运动时长
     var sportType: Int = 0 //运动类型/
     /**
-     * Fields from sportDistance onward stay 0 when their flag bit in byte 10 is clear, so a 0 can
-     * mean either an absent field or a real zero.
+     * Fields from sportDistance onward stay 0 when their flag bit in byte 10 is clear, so a 0 alone
+     * can mean either an absent field or a real zero. The matching has... property, such as
+     * hasDistance, tells the two apart.
      */
     var sportDistance: Int = 0 //运动距离
     var sportSpeed: Int = 0 //运动速度
@@ -43,12 +45,36 @@
     var maxPace: Int = 0//最大配数
     var minPace: Int = 0//最小配速
     var avgPace: Int = 0//平均配速
+
+    // Byte 10 of the record as an unsigned value, with one bit for each optional field.
+    private val fieldFlags: Int
+
+    /**
+     * Each of these properties is true when the record carried the field, even if the value it
+     * carried is 0. Stride, heart rate, frequency and pace answer for their max, min and avg values
+     * together, because the three values share one flag bit.
+     */
+    val hasDistance: Boolean get() = hasField(FIELD_DISTANCE) //距离
+    val hasSpeed: Boolean get() = hasField(FIELD_SPEED) //速度
+    val hasCalorie: Boolean get() = hasField(FIELD_CALORIE) //千卡
+    val hasStep: Boolean get() = hasField(FIELD_STEP) //步数
+    val hasStride: Boolean get() = hasField(FIELD_STRIDE) //步幅
+    val hasHeartRate: Boolean get() = hasField(FIELD_HEART_RATE) //心率
+    val hasFrequency: Boolean get() = hasField(FIELD_FREQUENCY) //频率
+    val hasPace: Boolean get() = hasField(FIELD_PACE) //配速
+
+    private fun hasField(field: Int): Boolean = (fieldFlags and field) != 0
+
     init {
-        // The required length comes from shared companion state, so setFrameVariableSize must
-        // already have run for this frame's flags; if mVariableSize is still 0, only the 12 fixed
-        // bytes are checked.
-        if (data.size < getFrameConstantSize() + mVariableSize)
-            throw IndexOutOfBoundsException("SportModel need ${getFrameConstantSize() + mVariableSize} Byte")
+        // The fixed header must be complete before the flags in byte 10 can be read.
+        if (data.size < getFrameConstantSize())
+            throw IndexOutOfBoundsException("SportModel need ${getFrameConstantSize()} Byte")
+        fieldFlags = data[10].toUByte().toInt()
+        // The required length comes from this record's own flags, so it does not matter which
+        // frame was last passed to setFrameVariableSize.
+        val requiredSize = getFrameConstantSize() + variableSizeOf(fieldFlags)
+        if (data.size < requiredSize)
+            throw IndexOutOfBoundsException("SportModel need $requiredSize Byte")
         // Each byte goes through toUByte so that values 0x80 to 0xFF read as 128 to 255 rather
         // than as negative numbers.
         year = data[0].toUByte().toInt()
@@ -65,49 +91,49 @@
 
         // dataPtr counts the bytes already used by earlier optional fields, so each present field
         // starts at 12 + dataPtr; the order of the checks below must match both the byte order in
-        // the frame and the sizes added in setFrameVariableSize.
+        // the frame and the sizes added in variableSizeOf.
         var dataPtr = 0
         // Distance is the first optional field, so it reads fixed offsets 12 to 14 and sets
         // dataPtr to 3 directly; with flag byte 0b00000101, distance is read from 12 to 14, speed
         // is skipped, and calories are read from 15 to 17, leaving dataPtr at 6.
-        if ((data[10].toInt() and 0b00000001) == 1) {  //距离
+        if (hasDistance) {  //距离
             dataPtr = 3
             sportDistance = (((data[12].toUByte()).toInt() shl 16) or ((data[13].toUByte()).toInt() shl 8) or (data[14].toUByte()).toInt())
         }
 
         // Speed is the only two-byte optional field, so it advances dataPtr by 2 rather than 3.
-        if (((data[10].toInt() and 0b00000010) shr 1) == 1) {//速度
+        if (hasSpeed) {//速度
             sportSpeed = (((data[dataPtr + 12].toUByte()).toInt() shl 8) or (data[dataPtr + 13].toUByte().toInt()))
             dataPtr += 2
         }
 
-        if (((data[10].toInt() and 0b00000100) shr 2) == 1) {//千卡
+        if (hasCalorie) {//千卡
             sportCalorie = (((data[dataPtr + 12].toUByte()).toInt() shl 16) or ((data[dataPtr + 13].toUByte()).toInt() shl 8) or (data[dataPtr + 14].toUByte()).toInt())
             dataPtr += 3
         }
 
-        if (((data[10].toInt() and 0b00001000) shr 3) == 1) {//步数
+        if (hasStep) {//步数
             sportStep = (((data[dataPtr + 12].toUByte()).toInt() shl 16) or ((data[dataPtr + 13].toUByte()).toInt() shl 8) or (data[dataPtr + 14].toUByte()).toInt())
             dataPtr += 3
         }
 
         // Stride, heart rate, frequency and pace each take three single-byte values, in the order
         // max, min, avg.
-        if (((data[10].toInt() and 0b00010000) shr 4) == 1) {//步幅
+        if (hasStride) {//步幅
             maxStride = (data[dataPtr + 12].toUByte()).toInt()
             minStride = (data[dataPtr + 13].toUByte()).toInt()
             avgStride = (data[dataPtr + 14].toUByte()).toInt()
             dataPtr += 3
         }
 
-        if (((data[10].toInt() and 0b00100000) shr 5) == 1) {//心率
+        if (hasHeartRate) {//心率
             maxHeartRate = (data[dataPtr + 12].toUByte()).toInt()
             minHeartRate = (data[dataPtr + 13].toUByte()).toInt()
             avgHeartRate = (data[dataPtr + 14].toUByte()).toInt()
             dataPtr += 3
         }
 
-        if (((data[10].toInt() and 0b01000000) shr 6) == 1) {//频率
+        if (hasFrequency) {//频率
             maxFrequency = (data[dataPtr + 12].toUByte()).toInt()
             minFrequency = (data[dataPtr + 13].toUByte()).toInt()
             avgFrequency = (data[dataPtr + 14].toUByte()).toInt()
@@ -115,7 +141,7 @@
         }
 
         // Pace is the last field, so dataPtr is not advanced after it.
-        if (((data[10].toInt() and 0b10000000) shr 7) == 1) {//配速
+        if (hasPace) {//配速
             maxPace = (data[dataPtr + 12].toUByte()).toInt()
             minPace = (data[dataPtr + 13].toUByte()).toInt()
             avgPace = (data[dataPtr + 14].toUByte()).toInt()
@@ -172,9 +198,22 @@
         const val SPORT_TYPE_BOXING = 0b00100101
 
         /**
-         * This value is shared by every SportModel and overwritten on each setFrameVariableSize
-         * call, so the size must be computed from the same frame whose bytes are then passed to
-         * the constructor, with no other frame's flags handled in between.
+         * These are the bits of flag byte 10, one for each optional field, listed in the order in
+         * which the fields follow the fixed header.
+         */
+        private const val FIELD_DISTANCE = 0b00000001
+        private const val FIELD_SPEED = 0b00000010
+        private const val FIELD_CALORIE = 0b00000100
+        private const val FIELD_STEP = 0b00001000
+        private const val FIELD_STRIDE = 0b00010000
+        private const val FIELD_HEART_RATE = 0b00100000
+        private const val FIELD_FREQUENCY = 0b01000000
+        private const val FIELD_PACE = 0b10000000
+
+        /**
+         * This value is shared and overwritten on each setFrameVariableSize call, so it describes
+         * only the frame whose flags were handled last. It serves getFrameSize; the constructor
+         * does not read it.
          */
         var mVariableSize: Int = 0
 
@@ -195,29 +234,36 @@
         override fun setFrameVariableSize(byteList: List<Byte>) {
             //变长数据，根据标志值计算下一帧data 区长度大小并存储
 
-            mVariableSize = 0
             // Only byteList[0] is inspected, and a list whose size is not getVariableFlagLen()
-            // leaves mVariableSize at 0; for flags 0b00000101 the sum is 3 + 3 = 6, which makes
+            // sets mVariableSize to 0; for flags 0b00000101 the sum is 3 + 3 = 6, which makes
             // getFrameSize() return 18.
-            if (byteList.size == getVariableFlagLen()) {
-                //BYTE0
-                if ((byteList[0].toInt() and 0b00000001) == 1) mVariableSize += (3)//距离
-                if (((byteList[0].toInt() and 0b00000010) shr 1) == 1)
-                    mVariableSize += (2) //速度
-                if (((byteList[0].toInt() and 0b00000100) shr 2) == 1) mVariableSize += (3) //千卡
-                if (((byteList[0].toInt() and 0b00001000) shr 3) == 1) mVariableSize += (3)//步数
-                if (((byteList[0].toInt() and 0b00010000) shr 4) == 1) mVariableSize += (3)//步幅
-                if (((byteList[0].toInt() and 0b00100000) shr 5) == 1) mVariableSize += (3)
-                if (((byteList[0].toInt() and 0b01000000) shr 6) == 1) mVariableSize += (3)
-                if (((byteList[0].toInt() and 0b10000000) shr 7) == 1) mVariableSize += (3)
-            }
+            mVariableSize =
+                if (byteList.size == getVariableFlagLen()) variableSizeOf(byteList[0].toInt()) else 0
+        }
+
+        /**
+         * Returns the number of bytes that the optional fields marked in flags take up after the
+         * fixed header. Only the low eight bits of flags count, so a sign-extended byte is fine.
+         */
+        private fun variableSizeOf(flags: Int): Int {
+            var size = 0
+            if ((flags and FIELD_DISTANCE) != 0) size += 3 //距离
+            if ((flags and FIELD_SPEED) != 0) size += 2 //速度
+            if ((flags and FIELD_CALORIE) != 0) size += 3 //千卡
+            if ((flags and FIELD_STEP) != 0) size += 3 //步数
+            if ((flags and FIELD_STRIDE) != 0) size += 3 //步幅
+            if ((flags and FIELD_HEART_RATE) != 0) size += 3 //心率
+            if ((flags and FIELD_FREQUENCY) != 0) size += 3 //频率
+            if ((flags and FIELD_PACE) != 0) size += 3 //配速
+            return size
         }
     }
 
 
     /**
      * Builds a multi-line debug string labelled StepInfo that lists every decoded field, including
-     * those left at 0.
+     * those left at 0. It ends with the flag byte as eight binary digits, which shows the optional
+     * fields that the record really carried.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -246,6 +292,7 @@
         sb.append(" \nmaxPace=").append(maxPace)
         sb.append(", minPace=").append(minPace)
         sb.append(", avgPace=").append(avgPace)
+        sb.append(", fieldFlags=").append(fieldFlags.toString(2).padStart(8, '0'))
         sb.append(") ")
         return sb.toString()
     }
